Sub-pages always show their tiles in two columns, so on tablets and in landscape the tiles become very wide and few fit on screen. Wide windows should get more columns, while narrow ones keep two and the top-level index remains a list.

createLayoutManager picks the grid when either playList or playItem is set, and it passes a literal 2 as the span count. That number ignores how much room there is. In a window 360dp wide each column gets about 180dp, which suits a tile. At 800dp the same two columns are about 400dp each, so the page shows a few oversized tiles and needs more scrolling than it should.

I want the count to come from the window width: divide the width in dp by a minimum tile width of 200dp and never go below two. At 360dp the division gives 1, so the floor keeps today's two columns. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. A setter for the column count would be the other route, but every caller would then have to measure the screen itself. CalmRadioPageFactory opens sub-pages through setPlayItem, so working the number out inside the page covers that path with no change there.

The width comes from the configuration's screenWidthDp, read through recyclerView's resources. This follows the window the page is in, so a narrow split-screen window on a tablet still gets two columns. An undefined width is 0 in Android, and the floor turns that into two as well. The count is taken when the layout manager is created. If the hosting activity handles rotation without rebuilding the view, the old count probably stays until the page is reopened, which I accept here. The branch with neither field set keeps its LinearLayoutManager.

The comment above the method promises a two-column grid, so it has to be reworded. Section headers probably span the full row by asking the layout manager for its span count, but that still has to be checked in the adapters, because a fixed span of 2 would leave headers short on wide screens. A test should pin the boundary at 599dp and 600dp, the floor at 0 and 360dp, and the list layout for the top-level index at any width.

@@ -50,6 +50,15 @@
 import java.util.List;
 
 public class FragCalmRadioIndex extends FragCalmRadioBase implements LPDeviceMediaInfoObservable {
+	/**
+	 * Sub-pages never use fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+	/**
+	 * Window width in dp that each grid column needs before another one is added.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 200;
+
 	private View backButton;
 	private View settingsButton;
 	private LPRecyclerView recyclerView;
@@ -86,11 +95,20 @@
 		handler.post(() -> onDataLoaded(data));
 	}
 
-	// The top-level index is a list, sub-pages are a two-column grid
+	/**
+	 * Fits as many columns as the window width allows. An undefined width is 0 and gives the
+	 * minimum.
+	 */
+	private int getGridColumnCount() {
+		int widthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+	}
+
+	// The top-level index is a list, sub-pages are a grid with more columns on wider windows
 	private RecyclerView.LayoutManager createLayoutManager() {
 		// Setting either field alone selects the grid.
 		if (playList != null || playItem != null) {
-			return new GridLayoutManager(getContext(), 2);
+			return new GridLayoutManager(getContext(), getGridColumnCount());
 		} else {
 			return new LinearLayoutManager(getContext());
 		}
